In the background picker the enlarged picture and the name and price labels can describe different backgrounds. Reopening the dialog restores the labels for the last chosen background but always enlarges the first picture, and after scrolling the enlargement can turn up on a picture nobody tapped. Reopening also goes wrong when the stored background indices have gaps. The enlarged picture should always be the background the labels describe, both while scrolling and on reopening, with that background scrolled into view. If the last chosen one is gone, select the first. People spend drips on this choice.

The dialog keeps its selection in two unrelated places. The static chosenBgIndex says which background the labels and buttons refer to, while the adapter's riv_pre field says which image view is currently enlarged. Nothing ties the two together except the click listener, which happens to update both. Whenever something other than a tap is involved, such as opening the dialog or scrolling the grid, they can drift apart, and the user then sees one background enlarged while the labels name another.

Opening is the simplest case. A new dialog builds a new adapter, so riv_pre starts as null, and onBindViewHolder enlarges position 0 whenever riv_pre is null. At the same time initData calls showSelectedDetails with chosenBgIndex-1, which fills the labels for the last choice. Take stored indices 1, 2, 3, 4 with chosenBgIndex left at 3. The labels describe the background at position 2, chosenBgIndex remains 3, and the picture enlarged is the one at position 0, whose index is 1.

Scrolling is the second case. RecyclerView hands the same holders out again for other positions, and the present bind method replaces the bitmap and the listener but never sets the scale back to 1. A holder enlarged for position 0 and later bound to position 8 therefore still shows at 1.3. Meanwhile the background that really is chosen can come back in a different holder at normal size. Remembering a view is simply the wrong thing here, because a view does not stand for one background.

The third weakness is the arithmetic in initData. Treating bgIndex minus one as a list position works only when the sorted indices run 1, 2, 3 without gaps, as the comment there admits. With indices 1, 2, 4, tapping the last picture stores 4, and the next opening asks the list for position 3 when it has only three entries, which throws an IndexOutOfBoundsException. With 2, 3, 5 and a stored 3 it reads position 2 and silently turns the choice into 5.

I want one selection that everything else follows. The adapter gets a selectedPosition, and the scale of a row is computed from whether its position equals that value each time the row is bound. showSelectedDetails already runs for both a tap and the opening of the dialog, so it is the natural place to tell the adapter. After that, storing the index, filling the labels and moving the enlargement all start from the same pos argument.

I considered comparing each bean's bgIndex with chosenBgIndex during binding instead of keeping a position. That would avoid a field, but the adapter must also know which row to shrink when the choice moves, and by then chosenBgIndex already holds the new value. Two entries sharing an index would also both be enlarged. A position in the adapter answers both points, and the list is loaded and sorted once in initData, so positions probably stay stable for the dialog's life.

A smaller repair would be to keep riv_pre and reset the scale in onBindViewHolder. That stops a stray enlargement, but it leaves riv_pre pointing at a view that may now show something else, and the bind method would still need to learn which position is chosen in order to enlarge the right row again. At that point the view reference adds nothing, so I remove it rather than keep two records of the same fact.

Changing the selection needs the old and new rows refreshed. A plain notifyItemChanged would rebind them fully, and a full bind decodes the image file again through BitmapFactory on every tap. I pass a payload instead and override the three-argument onBindViewHolder: with an empty payload list it does the full bind, otherwise it only sets the scale. Whether the default animator then keeps the same holder without a flicker depends on the support library version, so that deserves a look on a device.

Notifying also covers rows that are just off screen. RecyclerView can hold on to a few detached holders and show them again without rebinding, so finding the visible view and scaling it directly would miss those. An item change marks such holders as outdated, and they get a proper bind before they return. When the tapped row is already selected, the setter returns at once, which leaves the picture enlarged exactly as it was.

The click listener moves to onCreateViewHolder, since it no longer depends on anything captured at bind time. It asks the holder for getAdapterPosition when the tap happens, and ignores the tap if the answer is NO_POSITION, which RecyclerView can return while a holder is not attached to an item. This also suits the partial bind, which has no reason to touch listeners. The selected scale stays at 1.3 and the normal scale at 1, so the look is unchanged.

For opening, I look the position up by bgIndex. getPersonBgBeanByIndex already searches that way but returns the bean, so I put the search in a method that returns a position and let the bean lookup use it; it still returns null when the index is absent. With 1, 2, 4 and a stored 4 the new lookup gives position 2, the labels describe background 4, and that same picture is enlarged. With 2, 3, 5 and a stored 3 it gives position 1.

If the stored index matches nothing, I fall back to position 0. On a first opening with indices 2 and 3, the initial value 1 has no match, and the first entry is selected, just as chosenBgIndex-1 selects it today. When a previously chosen background has gone, landing on the first is predictable, whereas today's result depends on whatever sits at that offset. An empty list still fails inside showSelectedDetails as it does now; I leave that alone because what an empty picker should offer is a separate question.

A correct highlight is of little use below the fold, so initData also calls scrollToPosition with the resolved position. For position 0 this changes nothing visible. For a later row in a long grid, the dialog opens with that row in view rather than at the top. PersonActivity only constructs the dialog with itself as the context, and that constructor keeps its signature, so nothing has to change on that side.

A test should pin down the agreement between labels and enlargement. I would open with indices 1, 2, 3, 4 and a stored 3 and expect position 2 alone at 1.3; open with 1, 2, 4 and a stored 4 and expect no exception and background 4 selected; and open with a stored index that is missing and expect position 0. Binding one holder first to the selected position and then to another should bring its scale back to 1, and a payload bind should leave its bitmap untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the person-page backgrounds from the local store in a two-column grid, sorted by bgIndex,
  * and lets the user preview or buy one. Tapping an image stores that background's bgIndex in
- * chosenBgIndex and fills the name and drip-price labels. The try and use buttons then post
+ * chosenBgIndex, fills the name and drip-price labels and enlarges it. The try and use buttons post
  * MSG_UPDATE_BG to the person activity's handler with that index and a style string. Use first
  * checks the drip balance, puts bgIndex on the current cloud user and cuts the price, and stops
  * without a message if any of these steps fails.
@@ -50,6 +50,9 @@
      * the last chosen background. It starts at 1.
      */
     private static int chosenBgIndex=1;
+    private static final float SELECTED_SCALE = 1.3f;
+    // Marks a row update that only changes the enlargement, so the image is not decoded again.
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * @param context  上下文
      */
@@ -90,9 +93,14 @@
         rv_person_bg.setLayoutManager(new GridLayoutManager(myContext,2));
         rv_person_bg.setAdapter(mAdapter = new PersonBgAdapter());
         iv_cancel.setOnClickListener(this);
-        // The list position is taken as bgIndex minus one, which matches only when the sorted
-        // indices run 1, 2, 3 with no gaps; for example, chosenBgIndex 3 shows position 2.
-        showSelectedDetails(chosenBgIndex-1);
+        // The last choice is looked up by bgIndex, so the indices may have gaps. If the store no
+        // longer holds it, the first background is selected instead.
+        int pos = getPositionByIndex(chosenBgIndex);
+        if(pos==RecyclerView.NO_POSITION){
+            pos = 0;
+        }
+        showSelectedDetails(pos);
+        rv_person_bg.scrollToPosition(pos);
     }
 
     /**
@@ -112,16 +120,25 @@
     }
 
     /**
-     * Linear search by bgIndex rather than by position. It returns null when no bean carries that
-     * index, and the use branch treats null as a reason to stop.
+     * Linear search for the list position of a bgIndex. It returns NO_POSITION when no bean carries
+     * that index.
+     */
+    private int getPositionByIndex(int bgIndex) {
+        for(int i = 0;i<personBgBeanList.size();i++){
+            if(personBgBeanList.get(i).bgIndex==bgIndex){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * It returns null when no bean carries that index, and the use branch treats null as a reason
+     * to stop.
      */
     private PersonBgBean getPersonBgBeanByIndex(int bgIndex) {
-        for(PersonBgBean bean:personBgBeanList){
-            if(bean.bgIndex==bgIndex){
-                return bean;
-            }
-        }
-        return null;
+        int pos = getPositionByIndex(bgIndex);
+        return pos==RecyclerView.NO_POSITION?null:personBgBeanList.get(pos);
     }
 
     /**
@@ -129,8 +146,11 @@
      * @param pos
      */
     private void showSelectedDetails(int pos) {
-        // The bean's bgIndex is stored, not pos, so the later lookups in onClick go by index.
+        // The bean's bgIndex is stored, not pos, so the lookups in onClick and at the next opening
+        // go by index.
         chosenBgIndex = personBgBeanList.get(pos).bgIndex;
+        // The grid enlarges the same background that the labels describe.
+        mAdapter.setSelectedPosition(pos);
         tv_select_name.setText(personBgBeanList.get(pos).bgName);
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
@@ -183,44 +203,63 @@
     }
 
     /**
-     * riv_pre holds the currently enlarged image, so the next tap can shrink it back to scale 1.
+     * The enlarged image is tracked by list position, not by view, because the grid reuses its
+     * views for other backgrounds while scrolling.
      */
     class PersonBgAdapter extends RecyclerView.Adapter<PersonBgAdapter.MyViewHolder>{
 
-        RoundedImageView riv_pre;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void setSelectedPosition(int position) {
+            if(position==selectedPosition){
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previous,PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+
         @Override
         public PersonBgAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PersonBgAdapter.MyViewHolder(LayoutInflater.from(myContext).inflate(R.layout.item_person_bg,parent,false));
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The image is decoded from the storage path plus the bean's imageName each time a row
-            // is bound.
-            holder.riv_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+personBgBeanList.get(position).imageName));
+            final MyViewHolder holder = new PersonBgAdapter.MyViewHolder(LayoutInflater.from(myContext).inflate(R.layout.item_person_bg,parent,false));
             holder.riv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; the listener is replaced whenever the
-                    // holder is rebound.
-                    showSelectedDetails(position);
-                    //调大变成被选中的效果
-                    if(riv_pre!=null){
-                        riv_pre.setScaleX(1);
-                        riv_pre.setScaleY(1);
+                    // The position is read at tap time, since the holder may have been reused.
+                    int pos = holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        showSelectedDetails(pos);
                     }
-                    holder.riv_image.setScaleX(1.3f);
-                    holder.riv_image.setScaleY(1.3f);
-                    riv_pre = holder.riv_image;
                 }
             });
-            // Only while nothing is highlighted, the first item is enlarged as the default
-            // selection.
-            if(riv_pre==null&&position==0){
-                holder.riv_image.setScaleX(1.3f);
-                holder.riv_image.setScaleY(1.3f);
-                riv_pre = holder.riv_image;
-            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The image is decoded from the storage path plus the bean's imageName each time a row
+            // is fully bound.
+            holder.riv_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+personBgBeanList.get(position).imageName));
+            showSelection(holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position);
+            }else{
+                showSelection(holder,position);
+            }
+        }
+
+        //调大变成被选中的效果
+        private void showSelection(MyViewHolder holder, int position) {
+            float scale = position==selectedPosition?SELECTED_SCALE:1f;
+            holder.riv_image.setScaleX(scale);
+            holder.riv_image.setScaleY(scale);
         }
 
         @Override
